Saving a new encryption key can start slow background work: checking a candidate key against the records, or uploading every record re-encrypted with the new key. While that runs, only the Save key button is disabled. The key fields stay editable, Close and the window's close still work, and nothing says what is happening. If the user closes the dialog and the upload then fails, the key is quietly rolled back and the error goes to a dialog nobody sees. Until the outcome is known, the key card should be locked, show what it is doing, and refuse to close.

Today, saving a key has two asynchronous paths. When Home reports a key mismatch, saveKey sets ContentManager.key to the candidate and calls home.loadRecords with a callback. When records exist, updateRecords builds the payload, persists the key and calls HttpUtils.call("updateRecords.php", ...). In both cases the only guard is saveKey.setEnabled(false) before the call and saveKey.setEnabled(true) in each callback. The comment above the upload says this is there so the upload cannot be started twice, and that is all it does.

Everything else on the key card stays live. The two password fields can be edited while the old values are being checked or uploaded. The Close button, built in build() with close.addActionListener(e -> dispose()), stays enabled. The constructor sets DISPOSE_ON_CLOSE, so the window's own close also works. No text tells the user that a request is running. The disabled Save key button is the only sign.

This matters most on the failure paths. Take two records and a user who confirms the re-encryption prompt and then clicks Close while the upload is in flight. If the request fails, the failure callback restores ContentManager.key and keyConfigured and writes previousSettings back through Utils.updateSettings. It then calls Ui.showError(error, message) on a dialog that is already gone. The user has seen no toast and no error, and cannot tell whether the key changed. It has in fact reverted. The mismatch path has the same gap: if the candidate key turns out to be MISMATCH after the dialog is closed, the rollback and the "This key does not open your records" message happen out of sight.

The FAILED branch of the mismatch path also says nothing in the dialog. It restores the previous key and returns, with only the comment "Keep the mismatch state". The user just sees Save key come back to life. Home probably reports the load failure in its own way, but from the dialog's point of view the attempt ends silently. That belongs to the same problem of the outcome not being shown where the user asked for it.

My plan is one busy state for the whole key card, switched on just before each asynchronous call and off at the top of each callback. A single setBusy(boolean, String) method sets a busy flag and enables or disables the key field, the confirm field, Save key and Close together. It also puts a message on a new status line and switches the wait cursor on or off. The Close button becomes a field so setBusy can reach it. The local variable in build() goes away, and the existing listener stays as it is.

For the window's close, the constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing disposes only when busy is false. When nothing is running this behaves exactly like DISPOSE_ON_CLOSE. While a request runs, the close request is ignored. If the dialog is shown inline and never gets real window events, the listener simply never fires. That is probably the case for the open(home, "settings") path, and there disabling Close is what does the work.

I considered just extending the existing pattern, adding close.setEnabled and key.setEnabled calls next to every saveKey.setEnabled. That would put four paired calls at each of the three callback sites, and they would drift apart. The busy flag also has to be readable from the window listener. A single method keeps the lock, the status text and the flag in step. I also ruled out showing a separate modal progress dialog. It would cover the key card and fight with the confirmation dialog already raised through prompts().

The status line is a plain JLabel with FlatLaf's disabled foreground style, placed under the Save key button in keyCard. It starts with a single space and goes back to a single space when idle. That way it always takes up one line of height from the first pack(), and the card does not jump or clip when a message appears. Hiding it with setVisible would risk the packed dialog being too short once it showed.

For the mismatch path the message is "Checking this key against your records...". For the upload it counts ContentManager.records at that moment. With two records it reads "Uploading 2 records encrypted with the new key...", and with one record it reads "Uploading 1 record encrypted with the new key...". This uses the same singular and plural choice the file already uses in the card hint and the confirmation prompt. The count matches the payload, because updateRecords has just built the payload synchronously from a copy of the same list on the same thread.

The FAILED branch gains Ui.showError(error, "Your records could not be loaded to check this key. Try again."), after the key state is restored. The mismatch state itself is still kept as the comment says. Nothing else about the rollback order changes. Each callback restores ContentManager.key and keyConfigured exactly as before. Unlocking first simply means the error shows on an enabled, editable card, so the user can correct the key at once.

The recordCount == 0 path stays untouched. It persists synchronously and either disposes or shows an error before control returns to the event loop, so there is no window in which the user could act. The re-encryption payload loop is also synchronous, and so is persistKey before the upload. The busy state only needs to cover the time when control is back in the event loop, waiting on the asynchronous call.

The appearance card deliberately stays usable. Theme and animation choices apply at once through ThemeManager and Anim and do not touch the key state, so there is no reason to lock them. With Save key disabled, the default button does nothing on Enter while busy, so Enter cannot restart the work. Every comment that spoke of only Save key being disabled needs updating: the note above the upload and the class Javadoc, which claims closing simply disposes the screen. The Javadoc now mentions the exception for work in progress.

On the success paths the order is setBusy(false, null) and then dispose(). The flag is clear before the dialog goes away, and nothing is left locked if the instance were ever reused. If Home's loadRecords ever calls back twice, the second unlock is harmless, because setBusy is idempotent.

A test should pin down the following. While the updateRecords request is pending, Close, both key fields and Save key are disabled, and the status label shows the upload text with the right count. A windowClosing event leaves the dialog displayable. After a simulated failure, all four controls are enabled again, the status is back to a blank line, and the error label carries the server message. For the mismatch path, a FAILED result should leave the new "could not be loaded" message in the error label and the previous key in ContentManager.key.

@@ -21,8 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,10 @@
  *
  * <p>Changing the key re-encrypts the active user's existing records with the
  * new key (see {@link #updateRecords(String, String, boolean, Settings)}).
- * Closing simply disposes the screen without persisting.</p>
+ * Closing simply disposes the screen without persisting, except while a key
+ * check or re-encryption upload runs: then the key card is locked, a status
+ * line shows the work in progress, and both Close and the window's close are
+ * ignored until the outcome is known.</p>
  */
 public class SettingsUI extends InlineDialog {
 
@@ -63,13 +69,27 @@
 	private final JPasswordField keyConf = Ui.password("The same key again");
 	private final JLabel error = Ui.errorLabel();
 	private final JButton saveKey = Ui.primary("Save key", Icons.Glyph.KEY);
+	private final JLabel status = new JLabel(" ");
+	private final JButton close = Ui.secondary("Close", null);
+	/** True while a key check or a re-encryption upload is in flight; see setBusy. */
+	private boolean busy;
 
 	public SettingsUI(Frame parent, boolean modal) {
 		super(parent, modal);
 		this.home = (Home) parent;
 		setTitle("Settings");
 		setIconImages(AppLogo.windowIcons());
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Behaves like DISPOSE_ON_CLOSE, except that closing is refused while a key check or
+		// upload runs, so its outcome is always shown in this dialog.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!busy) {
+					dispose();
+				}
+			}
+		});
 		
 		// Both fields start with the stored key, so they match until one is edited; with no
 		// settings or no stored password both start empty.
@@ -90,7 +110,6 @@
 		page.add(Box.createVerticalStrut(14));
 		page.add(appearanceCard());
 		
-		JButton close = Ui.secondary("Close", null);
 		close.addActionListener(e -> dispose());
 		JPanel footer = new JPanel(new BorderLayout());
 		footer.setBorder(BorderFactory.createEmptyBorder(8, 28, 6, 22));
@@ -121,6 +140,10 @@
 		form.add(error, 8);
 		saveKey.addActionListener(e -> saveKey());
 		form.add(Ui.buttons(saveKey), 4);
+		// Always one line high (a single space when idle) so the packed card does not jump when
+		// a message appears.
+		status.putClientProperty(FlatClientProperties.STYLE, "foreground: $Label.disabledForeground");
+		form.add(status, 6);
 		return card(form);
 	}
 	
@@ -201,9 +224,9 @@
 			// this as picking out the key they were saved with: try it against
 			// the records, and persist it only if it opens them.
 			ContentManager.key = newKey;
-			saveKey.setEnabled(false);
+			setBusy(true, "Checking this key against your records...");
 			home.loadRecords(new JSONObject(), result -> {
-				saveKey.setEnabled(true);
+				setBusy(false, null);
 				if (result == Home.KeyLoadResult.MISMATCH) {
 					ContentManager.key = previousKey;
 					ContentManager.keyConfigured = previousKeyConfigured;
@@ -216,6 +239,7 @@
 					// Keep the mismatch state. The key was not proven wrong.
 					ContentManager.key = previousKey;
 					ContentManager.keyConfigured = previousKeyConfigured;
+					Ui.showError(error, "Your records could not be loaded to check this key. Try again.");
 					return;
 				}
 				// Reached only when the result is neither MISMATCH nor FAILED, so the key is
@@ -328,17 +352,19 @@
 			return;
 		}
 
-		// Disabled during the request so the upload cannot be started twice; both callbacks enable
-		// it again.
-		saveKey.setEnabled(false);
+		// The key card is locked during the request so the upload cannot be started twice and the
+		// dialog cannot be closed before its outcome is known; both callbacks unlock it again.
+		int recordCount = ContentManager.records == null ? 0 : ContentManager.records.size();
+		setBusy(true, "Uploading " + recordCount + (recordCount == 1 ? " record" : " records")
+			+ " encrypted with the new key...");
 		HttpUtils.call("updateRecords.php", params, prompts(), response -> {
-			saveKey.setEnabled(true);
+			setBusy(false, null);
 			dispose();
 			home.loadRecords(new JSONObject());
 			home.toast(Toast.Kind.SUCCESS, "Encryption key saved",
 				"Your records are encrypted with the new key");
 		}, message -> {
-			saveKey.setEnabled(true);
+			setBusy(false, null);
 			ContentManager.key = previousKey;
 			ContentManager.keyConfigured = previousKeyConfigured;
 			try {
@@ -371,4 +397,20 @@
 		Utils.updateSettings(settings);
 	}
 
+	/**
+	 * Locks the key card while a key check or re-encryption upload runs, and unlocks it again.
+	 * While busy the key fields, Save key and Close are disabled, the window ignores close
+	 * requests, the wait cursor is shown and the status line shows the message; when idle the
+	 * status line is blank. The appearance card stays usable throughout.
+	 */
+	private void setBusy(boolean busy, String message) {
+		this.busy = busy;
+		key.setEnabled(!busy);
+		keyConf.setEnabled(!busy);
+		saveKey.setEnabled(!busy);
+		close.setEnabled(!busy);
+		status.setText(busy && message != null ? message : " ");
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 }
